The home screen's fallback check only counts content that has already arrived. While the rental, offers or recent-search fetch is still running, an empty block looks the same as one that will never have data. The check can therefore ask for the fallback and then withdraw it a moment later. Let callers of showHomeFallback ask for an answer that holds the fallback back as long as unfinished fetches could still make it unnecessary, but gives it as soon as they no longer can. Signed-out users must not wait for rentals. Existing calls without arguments must keep their current result.

showHomeFallback builds three booleans, one for a reservation, one for recent searches without a reservation, and one for offers, and returns true when at most one of them holds. Each boolean looks only at data that is already in the state. An empty recentSearchItems list therefore counts as no block, whether the search history is really empty or has not loaded yet. The state does know the difference, because isInitialLoadComplete reads isRentalFetchDone, isOffersFetchDone and isRecentSearchesFetchDone, but the fallback decision never consults those flags.

Take a signed-in member whose offers have arrived with one carousel section, whose recent searches have finished empty, and whose rental fetch is still running. The present list is false, false, true, so the count is 1 and the fallback is requested. If an upcoming reservation then arrives, the list becomes true, false, true, the count is 2 and the fallback goes away again. With the new waiting mode, the pending rental fetch stands in for a reservation, so the count is already 2 and the answer is false from the start. If the fetch finishes with nothing, the count drops to 1 and the fallback appears, this time for good reason.

The obvious alternative is for a caller to combine the existing call with isInitialLoadComplete. That is coarser than it needs to be. Suppose the same member's offers have finished empty while rentals and recent searches are both pending. A reservation and recent searches can fill only one block between them, so two blocks are already out of reach. The waiting mode gives true, false, false, a count of 1, and returns true at once, whereas isInitialLoadComplete is still false and would hold the fallback back for no benefit. Treating each pending source as a possible block gives the earliest answer that the data still to come cannot overturn, assuming that data already in the state stays there.

The exclusion between the first two entries has to survive this. If a pending rental and pending recent searches each counted separately, the count could reach 2 without any prospect of offers, which contradicts how the finished state is counted. So I derive expectsReservation first and let recent searches count only when it is false. That keeps at most one of the first two entries true in both modes.

Signed-out users need care, because isInitialLoadComplete already ignores isRentalFetchDone for them. If the waiting mode looked at that flag alone, a signed-out user's rental block might count as pending indefinitely. I put the rule into a private isRentalFetchPending property, which is true only when isLoggedIn is true and isRentalFetchDone is false, and let isInitialLoadComplete use its negation. By De Morgan that is the same condition as before, and the two decisions can no longer drift apart.

HomeContent.kt calls showHomeFallback() without arguments, so waitForPendingFetches defaults to false. With false, every pending term drops out and the three entries reduce to the present expressions, so that call gets the same result in every state. I prefer this to changing the default, because previews that build HomeUiState directly probably leave the done flags unset, and their layouts could change. Whether the screen should opt in is a separate decision. One thing to check before it does is that a failed fetch also sets its done flag; otherwise a failure could keep the fallback hidden, just as it would keep isInitialLoadComplete false.

Tests should pin both modes on the same states. The signed-in member with one offers section and a pending rental fetch should give true by default and false when waiting, then true when waiting once isRentalFetchDone is set with no reservation. Finished empty offers with the other two sources pending should give true when waiting. A signed-out state with offers present, recent searches finished empty and isRentalFetchDone false should also give true when waiting, which proves that rentals are not awaited. With all fetches done, the two modes should agree for every combination of blocks.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as an immutable snapshot of member details, reservation cards,
  * offers and recent searches, plus one fetch-done flag per data source. isInitialLoadComplete
  * combines those flags and skips the rental flag for signed-out users. showHomeFallback counts the
- * content blocks that have data to decide whether the fallback shows.
+ * content blocks that have data to decide whether the fallback shows. On request it also counts the
+ * blocks that a pending fetch may still fill.
  */
 package com.lansara.feature.home
 
@@ -40,27 +41,43 @@
     val isRecentSearchesFetchDone: Boolean = false,
     val isPullRefreshing: Boolean = false,
 ) {
+    /** True while rental data may still arrive. Signed-out users never wait for rentals. */
+    private val isRentalFetchPending: Boolean
+        get() = isLoggedIn && !isRentalFetchDone
+
     /** True when the initial data load for this screen has finished. */
     val isInitialLoadComplete: Boolean
-        get() = (!isLoggedIn || isRentalFetchDone) &&
+        get() = !isRentalFetchPending &&
                 isOffersFetchDone &&
                 isRecentSearchesFetchDone
 
-    /** True when fewer than two content blocks exist and the fallback should show. */
-    fun showHomeFallback(): Boolean {
+    /**
+     * True when fewer than two content blocks exist and the fallback should show.
+     *
+     * @param waitForPendingFetches when true, a block that an unfinished fetch may still fill counts
+     * as existing, so the fallback shows only once the pending data can no longer prevent it. When
+     * false, only data that has already arrived counts.
+     */
+    fun showHomeFallback(waitForPendingFetches: Boolean = false): Boolean {
         // An upcoming reservation and an active rental together still count as one reservation
         // block.
         val hasReservation = upcomingReservation != null || activeRentalCard != null
-        // Recent searches count only when there is no reservation block, so at most one of the
-        // first two entries is true.
+        val expectsReservation =
+            hasReservation || (waitForPendingFetches && isRentalFetchPending)
+        val expectsRecentSearches =
+            recentSearchItems.isNotEmpty() || (waitForPendingFetches && !isRecentSearchesFetchDone)
+        val expectsOffers = offersConfiguration.offersCarouselSections.isNotEmpty() ||
+                (waitForPendingFetches && !isOffersFetchDone)
+        // Recent searches count only when no reservation block is present or awaited, so at most
+        // one of the first two entries is true.
         val contentBlocks = listOf(
-            hasReservation,
-            !hasReservation && recentSearchItems.isNotEmpty(),
-            offersConfiguration.offersCarouselSections.isNotEmpty(),
+            expectsReservation,
+            !expectsReservation && expectsRecentSearches,
+            expectsOffers,
         )
-        // For example, a reservation with recent searches and no offers gives true, false, false,
-        // a count of 1, so the fallback shows. A reservation with non-empty offers counts 2 and
-        // hides it.
+        // For example, with all fetches done, a reservation with recent searches and no offers
+        // gives true, false, false, a count of 1, so the fallback shows. A reservation with
+        // non-empty offers counts 2 and hides it.
         return contentBlocks.count { it } <= 1
     }
 }
